The IP limit tests stop once the user has switched away from the limited account or logged out of it. Nothing checks what happens when the user goes back to that account. We want coverage for both outcomes: it is refused again while the limit stands, and it opens again once the organisation lifts the limit. Otherwise a lasting lockout would go unnoticed.

`anIpLimitedAccountSwitchesToAnotherAccount` starts from `ipLimited()`, taps "Switch account", picks the other account, lets the main looper run for one second and expects `TopActivity`. After a check for the project text, the test ends there. An app that remembered the refusal and kept the limited account blocked forever would pass it. So would an app that stopped checking the limit after the first refusal. The missing part is the return to the limited account.

I want two cases, because each one guards against a different mistake. In the first, the limit stays in force and a second attempt must end in `IpErrorActivity`. In the second, the limit is lifted after the switch away and the same attempt must end in `TopActivity`. For example, with `ipRestricted` still true the expected screen is `IpErrorActivity`, and with it set to false the expected screen is `TopActivity`. The present test makes neither attempt, so both outcomes go unchecked. Keeping the cases apart also makes a failure say which rule broke.

Both cases first have to leave the IP error the way the existing test does, including the wait for the screen's short delay. Copying that sequence twice would spread the one-second wait over three tests, so I move it into a helper, `leaveIpError`. The `TopActivity` assertion moves with it, so the existing test still checks the start screen and then the project text. The new cases also gain a check that the switch away really finished before they try to go back.

The second case has to change the restriction after `ipLimited()` has returned, but `erin` is a local value inside that function. Returning a pair of host and account would make every caller unpack something most of them do not need. I make `erin` a private property with a getter instead. It performs the same lookup by email in the server state, so the assignments in `ipLimited()` read as before. The getter looks the account up on each use, which avoids reading the server state while the test class is being constructed. I leave its type inferred, as the local value does.

The return trip uses a long tap on "Account" and then a tap on the account's name. This relies on the refused account staying in the switcher after the user leaves it, which is probably so because its sign-in is not removed, but the first run has to confirm it. One limit remains: `TopActivity` shows that the limited account is no longer refused, but the screen name alone does not prove which account is active. I accept that here, because I do not know which text on the start screen belongs only to that account. The refusal case narrows the gap, since it shows that the same taps do reach the limited account.

@@ -33,11 +33,7 @@
     @Test
     fun anIpLimitedAccountSwitchesToAnotherAccount() {
         val host = ipLimited()
-        host.tap("Switch account")
-        host.tap("Alice Example")
-        // the user waits a moment (the screen's short delay before the switch passes)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals("TopActivity", host.follow().javaClass.simpleName)
+        leaveIpError(host)
         assertTrue(host.visibleText().contains("Project Lumen"))
     }
 
@@ -50,9 +46,38 @@
         assertTrue(host.visibleText().contains("Project Lumen"))
     }
 
+    @Test
+    fun anIpLimitedAccountIsRefusedAgainWhileTheLimitStands() {
+        val host = ipLimited()
+        leaveIpError(host)
+        host.tap("Account", long = true)
+        assertEquals("IpErrorActivity", host.tap("Erin Fenced").javaClass.simpleName)
+    }
+
+    @Test
+    fun anIpLimitedAccountOpensAgainOnceTheLimitIsLifted() {
+        val host = ipLimited()
+        leaveIpError(host)
+        erin.ipRestricted = false
+        host.tap("Account", long = true)
+        assertEquals("TopActivity", host.tap("Erin Fenced").javaClass.simpleName)
+    }
+
+    /** The account whose organisation can limit access by IP, as the server holds it. */
+    private val erin
+        get() = server.server.state.accounts.values.single { it.email == "erin@example.com" }
+
+    /** Switches from the IP error to the other account, whose start screen comes up. */
+    private fun leaveIpError(host: AppHost) {
+        host.tap("Switch account")
+        host.tap("Alice Example")
+        // the user waits a moment (the screen's short delay before the switch passes)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals("TopActivity", host.follow().javaClass.simpleName)
+    }
+
     /** Alice and erin are signed in; erin's organisation limits access by IP: switching to her shows the IP error. */
     private fun ipLimited(): AppHost {
-        val erin = server.server.state.accounts.values.single { it.email == "erin@example.com" }
         val host = signedIn()
         // erin signs in where her organisation allows it; away from there its IP limit refuses her
         erin.ipRestricted = false
